BlinkDrawable ignores visibility. Once a blink starts, its endless animation keeps ticking and requesting redraws even after the host hides the drawable, and the wrapped source never hears that it was hidden. We want a hidden blink to stop using frames and carry on from the same place in its cycle when shown, or from the beginning if the host asks for a restart. A blink started while hidden should wait until it is shown. Hosts that drive animated drawables through the platform's Animatable interface should be able to start, stop and query it too. Visible blinks must look as they do now.

BlinkDrawable extends Drawable and runs its blink with an ObjectAnimator held in mCurAnimation. startAnimating builds the animator, calls anim.start() and stores it, and the only thing that ends it is stopAnimating, which cancels it and clears the field. Nothing between those two points asks whether the drawable is being shown.

That matters because the animation repeats for ever. The platform tells a drawable about being hidden through setVisible, and the documented purpose of that call is to let animated drawables pause. The inherited version only records the flag and invalidates when it changes. So after setVisible(false, false) the animator goes on receiving frames and its update listener goes on asking for redraws that nobody sees, until somebody remembers to call stopAnimating.

Leaving it to callers to stop and start around hiding is possible, but it gives the wrong picture. stopAnimating throws the animator away, and the no-argument startAnimating takes the current blink as its first value. A blink stopped at 0.8 would come back as a cycle through 0.8, 1 and 0, which is a different cycle from the one that was interrupted. The drawable itself is the only place that knows the cycle, so the pause belongs here.

My plan is to override setVisible and keep the animator while hidden. On the change to hidden I note how far into the cycle the animation is, in mHiddenPlayTime, and cancel it without clearing mCurAnimation. On the change to visible I start the same animator and move it to the noted time. mCurAnimation then means that a blink has been asked for, and whether it is ticking is a separate question.

ValueAnimator has pause and resume, which look like the obvious tools. They arrived in API level 19, later than the rest of what I see used here, and I do not know the lowest level this program supports; that would have to be checked first. cancel, start, getCurrentPlayTime and setCurrentPlayTime are as old as the animator classes themselves, so I use those and the question does not arise.

Take startAnimating(0f, 1f, 0f), whose cycle lasts 1500 ms at half a second per value. Suppose it is hidden 2100 ms after it starts and shown ten seconds later. Today the animator has run on to 12100 ms, which is 100 ms into its ninth cycle, so the blink reappears at about 0.13. With the change the stored time is 2100 % 1500, that is 600 ms, and the blink reappears at 0.8, where it was when it went away.

I store the remainder rather than the whole play time because every cycle is identical, so the place within one cycle is all there is to remember. It also keeps the seek inside a single cycle, which saves me from relying on how different platform versions treat a seek that spans several repeats. The remainder is safe, since the cycle lasts half a second for each value given and is never zero long.

The restart argument needs its own care. The platform describes it as making the drawable behave as if it has just become visible, even when it already was. So setVisible(true, true) runs the blink from time 0 whether or not the visibility changed, while setVisible(true, false) on a drawable that is already visible leaves the running animation alone. For a restart the animator may be running already, so I cancel it before starting it again. When the drawable is being hidden, restart has no effect on the blink and the place is still kept.

A blink can also be requested while the drawable is hidden. Today that starts ticking at once. With the change the animator is built and stored but not started, and mHiddenPlayTime is 0, so the next setVisible(true, false) plays it from its first value. One consequence is that the blink factor does not move to that first value until the drawable is shown. The waiting animator counts as existing, so a second start is ignored just as it is while one runs, and stopAnimating drops it so that showing the drawable later does not bring it back.

There is a trap with a single value. ObjectAnimator.ofFloat given one value reads its starting point from the property when it starts, so starting the same animator a second time could take the blink at the moment of hiding as the new starting point. With startAnimating(1f) called at a blink of 0, hiding halfway at 0.5 could leave later cycles running from 0.5 to 1. I write the starting point out with the existing prepend, giving 0 and 1, which plays the same on the first run and stays fixed afterwards. The duration goes on being counted from the values passed in, so that cycle still lasts 500 ms.

The source should hear about visibility as well, because it may be animated itself or be another wrapper of this kind. setVisible passes both arguments on to it, and setDrawable gives a new source the current visibility next to the current bounds. For a wrapper that has never been hidden and an ordinary source, that second call changes nothing, since both are visible to begin with.

For Animatable, start and stop simply call the no-argument startAnimating and stopAnimating, so a host that only knows the interface gets the usual blink. isRunning answers whether frames are really being produced, so it is false while the drawable is hidden even though a blink is pending. As I understand it, the platform's own AnimationDrawable answers the same way. The existing method names stay, and the overload that takes values is untouched in its signature.

FacePartsDrawable creates its blinkers, sets their alpha and colour filter and draws them itself. It uses startAnimating, stopAnimating and setBlinkAlpha, all of which behave as before while the blinker is visible. A drawable nested like that learns that it is hidden only if its owner passes the call on, so probably that class has to forward setVisible before its blinkers gain anything. That is a separate step, and without it they simply stay visible and carry on as they do today.

Tests should pin down that hiding leaves the blink value still while time passes, that showing continues from the same place, and that showing with restart begins at the first value. They should also cover a start while hidden, a stop while hidden followed by showing, a single-value blink that is hidden halfway and then runs for more than one cycle, and a source swapped in while hidden. isRunning is worth checking in each state, as is a repeated setVisible(false, false), which must not overwrite the stored time.

@@ -4,6 +4,10 @@
  * endlessly repeating linear ObjectAnimator that writes it through BlinkAlphaProperty. The
  * animator's update listener requests the redraws. Each draw pushes the combined alpha into the
  * source and then draws it, within bounds kept in step with this drawable's own.
+ *
+ * The animator runs only while this drawable is visible. Hiding it through setVisible suspends the
+ * blink, and showing it again continues from the same place in the cycle, or from the beginning if
+ * a restart is asked for. The source is told of each visibility call as well.
  */
 package com.selverel.galderma.visualiser.enhancer.drawables;
 
@@ -13,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.view.animation.LinearInterpolator;
@@ -20,7 +25,7 @@
 import com.selverel.libs.drawable.BasicDrawableCallback;
 import com.selverel.math.NumberUtils;
 
-public class BlinkDrawable extends Drawable {
+public class BlinkDrawable extends Drawable implements Animatable {
 
 	/**
 	 * The source is owned by this wrapper; its callback is detached when it is replaced, so the
@@ -28,7 +33,10 @@
 	 */
 	Drawable mSourceDrawable;
 	BasicDrawableCallback mCallback;
+	// Set from startAnimating until stopAnimating, also while hidden, when it is not running.
 	ObjectAnimator mCurAnimation;
+	// Where in its cycle a hidden animation continues, in ms.
+	long mHiddenPlayTime = 0;
 	int mGlobalAlpha = 255; // [0, 255]
 	float mCurBlink = 0.0f; // [0, 1]
 	
@@ -44,6 +52,8 @@
 		mSourceDrawable = drawable;
 		// A new source takes the current bounds; onBoundsChange passes on later changes.
 		mSourceDrawable.setBounds(getBounds());
+		// It takes the current visibility too, so a source put in while hidden knows to rest.
+		mSourceDrawable.setVisible(isVisible(), false);
 		mCallback = new BasicDrawableCallback(this);
 		mSourceDrawable.setCallback(mCallback);
 	}
@@ -69,9 +79,14 @@
 	
 	public void startAnimating(float... vals) {
 		// Only one animation runs at a time: while one exists, further calls are ignored, so call
-		// stopAnimating first to change the values.
+		// stopAnimating first to change the values. An animation that waits for the drawable to be
+		// shown counts as existing.
 		if (mCurAnimation == null) {
-			ObjectAnimator anim = ObjectAnimator.ofFloat(this, new BlinkAlphaProperty(), vals);
+			// A lone value is animated to from the current blink. Writing that start out keeps it
+			// fixed when the animator is started again after hiding. The cycle still lasts half a
+			// second per value in vals.
+			float[] path = vals.length == 1 ? prepend(mCurBlink, vals) : vals;
+			ObjectAnimator anim = ObjectAnimator.ofFloat(this, new BlinkAlphaProperty(), path);
 			anim.setRepeatCount(ValueAnimator.INFINITE);
 			anim.setInterpolator(new LinearInterpolator());
 			
@@ -90,8 +105,12 @@
 					
 				}
 			});
-			anim.start();
+			// While hidden there is nothing to show, so setVisible starts the animator later.
+			if (isVisible()) {
+				anim.start();
+			}
 			mCurAnimation = anim;
+			mHiddenPlayTime = 0;
 		}
 	}
 	
@@ -99,9 +118,30 @@
 		if (mCurAnimation != null) {
 			mCurAnimation.cancel();
 			// Clearing the reference lets the next startAnimating build a fresh animator; the
-			// blink factor stays at its last animated value.
+			// blink factor stays at its last animated value. A hidden animation is dropped as well,
+			// so showing the drawable does not bring it back.
 			mCurAnimation = null;
 		}
+	}
+	
+	/**
+	 * Ends the frames but keeps the animator and its place in the cycle for the next showing.
+	 */
+	private void suspendAnimation() {
+		// All cycles are alike, so the place within one is enough. E.g. 2100 ms into cycles of
+		// 1500 ms is kept as 600 ms.
+		mHiddenPlayTime = mCurAnimation.getCurrentPlayTime() % mCurAnimation.getDuration();
+		mCurAnimation.cancel();
+	}
+	
+	/**
+	 * Runs the existing animator from the given place in its cycle, in ms.
+	 */
+	private void runAnimationFrom(long playTime) {
+		// On a restart the animator may still be running.
+		mCurAnimation.cancel();
+		mCurAnimation.start();
+		mCurAnimation.setCurrentPlayTime(playTime);
 	}
 	
 	public static class BlinkAlphaProperty extends Property<BlinkDrawable, Float> {
@@ -138,6 +178,24 @@
 		mSourceDrawable.draw(canvas);
 	}
 	
+	@Override
+	public void start() {
+		startAnimating();
+	}
+	
+	@Override
+	public void stop() {
+		stopAnimating();
+	}
+	
+	/**
+	 * True only while frames are produced, so false for an animation suspended by hiding.
+	 */
+	@Override
+	public boolean isRunning() {
+		return mCurAnimation != null && mCurAnimation.isRunning();
+	}
+	
 	public void setBlinkAlpha(float a) {
 		mCurBlink = a;
 		invalidateSelf();
@@ -168,5 +226,24 @@
 		super.onBoundsChange(bounds);
 		mSourceDrawable.setBounds(bounds);
 	}
+	
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		mSourceDrawable.setVisible(visible, restart);
+		
+		if (mCurAnimation != null) {
+			if (visible && restart) {
+				// A restart applies even if the drawable was visible already.
+				runAnimationFrom(0);
+			} else if (visible && changed) {
+				runAnimationFrom(mHiddenPlayTime);
+			} else if (changed) {
+				suspendAnimation();
+			}
+		}
+		
+		return changed;
+	}
 
 }
